When an event carries many custom props, fitting it into a byte budget sheds only one prop per shedding round. The loop is capped at 64 rounds. A large prop map can therefore use up every round and still leave the event over budget, and the screen never gets its turn. Fitting should drop enough trailing props at once to cover the measured excess.

In `fit`, each pass through the shedding loop re-measures the whole event and computes `excess = size - maxBytes`. The crash stack and crash message branches use that excess: `cut` trims as much as the excess calls for in one step. The props branch ignores it. It copies the map, removes exactly one key (the last-inserted one) and goes round again. The loop is capped at 64 iterations by `guard`. So an event with more than about 64 small props that is far over budget ends the loop while still too large. Any screen text is never shortened, because that branch only runs once props is empty. Every one of those rounds also reserializes the full event through `jsonBytes`.

Here is a concrete case. Say a custom event has 100 props, each about 20 bytes serialized plus a comma, and an excess of 1500 bytes. Today 64 rounds remove 64 entries and free roughly 1344 bytes. The method returns a size still about 156 over `maxBytes`. With the new behaviour the first props round walks the keys from the end, adding up each removed entry's size. It stops after 72 entries, once 1512 freed bytes cover the 1500 excess. The next measurement is within budget.

I keep the shedding order and the "newest first" choice. The entries go in reverse insertion order, so the props that survive are exactly the ones the old code would have kept after the same number of drops. The order is only compressed into fewer rounds. I keep removing from a copy, so a map the caller or `custom` handed in is never mutated. An emptied map still becomes null so `toMap` omits it. I measure each entry by writing a one-entry `LinkedHashMap` through `Json.write`, the same way the full event is serialized. Nested values and escapes are therefore counted as `toMap` would write them. I subtract the two braces and add one separator byte, which probably matches a compact writer. The estimate is off by a byte for the final remaining entry, which has no comma. It can also miss the `"props":{}` wrapper when everything goes. Both errors only mean another loop round, not over-shedding of other fields.

Excess is always at least 1 inside the loop, so at least one entry is removed per round, as before. The result can never be worse than today's single drop. An alternative would be to raise the round cap. That still costs a full reserialization per prop and does not bound the work, so I prefer the excess-driven drop.

The doc comment naming the shedding order has to say props are shed as a trailing group rather than one at a time. A test should build a custom event with many props and a budget needing dozens of drops. It should assert that the returned size is at most `maxBytes`, that the leading props survive in order, and that the original props map passed to `custom` is unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * Shed optional content until the event fits within {@code maxBytes}.
-     * Order — stack tail → last-inserted custom prop → crash message →
+     * Order — stack tail → trailing custom props (newest first, as many per round as the
+     * measured excess needs) → crash message →
      * screen → give up when nothing is left to shed.
      *
      * @return the final serialized event size
@@ -97,7 +98,16 @@
                 // Removed from a copy, so the map object held before is never changed. Empty props
                 // become null so toMap omits them.
                 Map<String, Object> p = new LinkedHashMap<String, Object>(props);
-                p.remove(keys.get(keys.size() - 1));
+                // Drop trailing props until their serialized size covers the excess, so a large
+                // prop map does not use up the shedding rounds one entry at a time.
+                int freed = 0;
+                for (int i = keys.size() - 1; i >= 0 && freed < excess; i--) {
+                    String key = keys.get(i);
+                    Map<String, Object> one = new LinkedHashMap<String, Object>();
+                    one.put(key, p.remove(key));
+                    // entry alone: minus the two braces, plus one separating comma
+                    freed += Json.write(one).getBytes(UTF8).length - 1;
+                }
                 props = p.isEmpty() ? null : p;
             } else if (crash != null && !Limits.isEmpty(crash.message)) {
                 crash.message = cut(crash.message, excess);
